The song options menu works from login details that are stale or misread. It reads the account only once, when it opens. A user who is sent to log in from this menu and comes back still counts as logged out, so tapping "add to song list" or "download" sends them to the login screen again, and their level is still unknown. Separately, the download level check can crash: level text that keeps parentheses after cleaning, or that has no digits at all, reaches integer parsing and throws. The menu should always see the current account, and an unreadable level should never crash it.

Two separate faults share one cause: the menu treats the stored account as a value it can read once and then rewrite. onCreate copies "uid" and "level" out of getUserInfo() into fields, and the comment above that block admits they are not reassigned after a later login, except that onDownload rewrites level. addSongList checks uid, onDownload checks uid and then parses level, and createShareLink posts uid as it stands. Every one of those reads happens later, on a tap, so the value they see can be as old as the moment the menu opened.

This is not an abstract concern, because the menu itself sends people to log in. addSongList and the collect flow start LoginActivity with "loginAndFinish" set, and onDownload starts it too, without asking for a result. When that login screen finishes, the user lands back on this same menu instance. onCreate does not run again, so uid is still null. If they tap "add to song list" again, they are sent to log in a second time, even though they just did. If they tap download, the uid check now depends on what onCreate saw, and level is still the old null. That null parses to user level 0, so any song whose level is above 0 shows the refusal toast for an account that may well be allowed to download it.

The level parsing has its own problem. The pattern "[^(0-9)]" is a character class that excludes '(', the digits and ')'. The parentheses are not grouping here, so they survive the replacement. Stored text like "Lv(3)" becomes "(3)", and Integer.parseInt("(3)") throws NumberFormatException on the main thread. Text with no digits, such as "Lv" or an empty string, becomes "", and parseInt("") throws as well. The only guard is the null check and the "null" string check. On top of that, the code writes the cleaned text back into the level field. That is harmless today, but it mixes a display value read from preferences with a parsed intermediate, and it would make no sense once the field is refreshed from preferences.

For the stale account, I want the menu to read the account again whenever it comes back to the foreground. I will move the three preference lines into a small private method that sets uid and level. onCreate calls it where the lines used to be, and a new onResume override calls it after super.onResume(). onResume runs after onCreate on first launch and after every return from another activity, including LoginActivity whether it was started for a result or not. So one hook covers the collect path, the song-list path and the download path at once. It also catches a logout made elsewhere while this menu sat in the back stack.

I considered onActivityResult instead, since two of the three login launches already use request code 1. But onDownload uses plain startActivity, so onActivityResult would miss it unless I also changed that launch. I would also be relying on LoginActivity setting a result, which I cannot confirm from here. Re-reading in onResume depends on nothing but the stored preferences. It is also cheap: one SharedPreferences lookup per resume. Calling the helper from onCreate as well is redundant, because onResume follows right away. I keep it anyway so the fields are never null by accident between onCreate and onResume. It also leaves onCreate reading the same way it did.

This assumes LoginActivity writes "uid" and "level" into the same preferences that getUserInfo() returns before it finishes. That is probably how login works, since onCreate already reads those keys from there. It still has to be checked against the login code, but nothing in this menu would need to change if the keys differ.

For the level, I will replace the inline parse with a private helper that takes the level text and returns an int. It strips every non-digit with "[^0-9]", using Pattern and Matcher as the current code does, so the existing imports stay in use. It returns 0 for null, for the text "null", and for text that has no digits left. It catches NumberFormatException for a digit run too long for an int and returns 0 there too. Returning 0 keeps the current meaning of "unknown level": the comparison in onDownload stays user_his_level < musicListView.getLevel(). An unknown user level still passes for songs of level 0 and is refused for anything higher, which is what a missing level does today. onDownload then calls the helper on the level field and no longer writes back to it, so the field always holds the raw stored text.

A maintainer could argue for fixing only the regex by dropping the parentheses from the class. That alone still leaves parseInt("") throwing for "Lv" or an empty stored value, so the emptiness check and the catch are part of the same fix, not extras. I also thought about rejecting text where digits are scattered, such as "3-2". The helper concatenates all digits, so that gives 32. The current code does the same for text without parentheses, and I have no evidence such values exist, so I keep that behaviour rather than invent a format.

Here are the two examples. First, the stored level is "Lv(3)" and the song's music_level is 3. Today the cleaned text is "(3)" and parseInt throws, so the download tap crashes the menu. With the helper, the digits are "3", user_his_level is 3, and 3 < 3 is false, so the permission check runs. Second, the user is not logged in and taps "add to song list". They are sent to LoginActivity, log in and come back. Today uid is still null, so the next tap opens the login screen again. With onResume re-reading preferences, uid holds the new id, and the tap opens BrowserActivity with the song id attached. A download tap in the same state now also sees the new level instead of null.

Several comments become false and have to follow. The field comments for uid and level claim that onDownload overwrites level and imply a single read. The onCreate comment says login state is read only there. The onDownload comment near the login launch should say the state is picked up again on resume. The level comment in onDownload describes parentheses being kept, which no longer happens. The createShareLink comment says uid is sent as currently held, and I will make it say that means the value from the last resume. I leave the absent login check in createShareLink alone, because whether anonymous sharing is meant to work is a separate question from staleness.

Callers do not notice any signature change. addCollect, addSongList, onDownload, startComment and onClickAudioShare keep their public names and parameters for the adapter. onRequestPermissionsResult is untouched, so calling it with a denial still only shows the failure toast. The only observable differences are that the menu follows the account across a return to the foreground, and that a malformed level yields 0 instead of an exception.

A test should pin down the parsing table: null, "null", "", "Lv", "Lv3", "Lv(3)" and an overlong digit run should give 0, 0, 0, 0, 3, 3 and 0. It should also check that level keeps its raw text after a download tap. For the refresh, a test can write a uid into the preferences after the menu is created, drive the activity through pause and resume, and assert that addSongList starts BrowserActivity rather than LoginActivity.

@@ -105,12 +105,14 @@
     private MyConnection connection;
     /**
      * A null uid means no login. addSongList and onDownload send the user to the login screen on
-     * it, and createShareLink sends it as it stands.
+     * it, and createShareLink sends it as it stands. It is read from the stored user info in
+     * onCreate and again in every onResume, so a login or logout made on another screen, including
+     * the login screen this menu opens, is seen on the next tap.
      */
     private String uid;
     /**
-     * Raw user level text from preferences. onDownload overwrites it with only its digits before
-     * parsing it.
+     * Raw user level text from preferences, refreshed together with uid. onDownload parses it
+     * through parseUserLevel and never writes back to it.
      */
     private String level;
     /**
@@ -129,11 +131,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentNotificationBar();
-        // Login state is read only here. uid and level are not reassigned if the user logs in
-        // later from this screen, except that onDownload rewrites level.
-        SharedPreferences sharedPreferences = getUserInfo();
-        uid = sharedPreferences.getString("uid", null);
-        level = sharedPreferences.getString("level", null);
+        // Login state is read here for the first time and again in onResume, so it follows a
+        // login made from this screen.
+        refreshUserInfo();
 
         if (mTencent == null) {
             // The instance is created only when absent and is used later by shareToQQ.
@@ -198,6 +198,24 @@
         super.onDestroy();
         if (connection != null)
             unbindService(connection);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or from any other screen that logs in or out, resumes
+        // this menu, so the actions below always see the current account.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads uid and level from the stored user info. A missing uid stays null, which the actions
+     * treat as not logged in, and a missing level stays null, which parseUserLevel turns into 0.
+     */
+    private void refreshUserInfo() {
+        SharedPreferences sharedPreferences = getUserInfo();
+        uid = sharedPreferences.getString("uid", null);
+        level = sharedPreferences.getString("level", null);
     }
 
     /**
@@ -402,22 +420,12 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("loginAndFinish", true);
             // Unlike collect and song list, this starts the login screen without asking for a
-            // result.
+            // result. The new login state is read again in onResume when the user comes back.
             startActivity(intent);
         } else {
-            // Stays 0 when the level is missing or holds the text "null".
-            int user_his_level = 0;
-
-            if (level != null && !level.equals("null")) {
-                // The class removes every character except digits and parentheses, so "Lv3"
-                // becomes "3" before parseInt.
-                Pattern p = Pattern.compile("[^(0-9)]");
-                Matcher m = p.matcher(level);
-                // The cleaned text replaces the field, so a later tap parses the value that is
-                // already stripped.
-                level = m.replaceAll("").trim();
-                user_his_level = Integer.parseInt(level);
-            }
+            // 0 when the level is missing, holds the text "null" or has no usable digits. The
+            // field keeps its raw text.
+            int user_his_level = parseUserLevel(level);
             // A download is allowed only when the user's level is at least the song's. For
             // example, user level 3 against song level 4 shows the refusal toast.
             if (user_his_level < musicListView.getLevel()) {
@@ -494,6 +502,28 @@
     }
 
     /**
+     * Turns the stored level text into a number. Every character that is not a digit is dropped,
+     * so "Lv3" and "Lv(3)" both give 3. Missing text, the text "null", text without any digit and
+     * digits too long for an int all give 0, which the download check treats like an unknown level.
+     */
+    private int parseUserLevel(String levelText) {
+        if (levelText == null || levelText.equals("null")) {
+            return 0;
+        }
+        Pattern p = Pattern.compile("[^0-9]");
+        Matcher m = p.matcher(levelText);
+        String digits = m.replaceAll("").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Removes the database record by id before touching the file. It removes records again by name
      * only if the file deletion succeeds.
      */
@@ -548,8 +578,8 @@
     }
 
     public void createShareLink(final String type) {
-        // Posts music_id and uid to the share endpoint. uid is sent as currently held, with no
-        // login check here.
+        // Posts music_id and uid to the share endpoint. uid is sent as read at the last resume,
+        // with no login check here.
         new PokemonNetworking().postAsync(getHttpInterface.createShareMusic(), new String[]{
                 "music_id", String.valueOf(musicListView.getId()),
                 "uid", uid
